Reading an array variable with fewer indexes than its dimension, such as a[1] on a 2-dimensional array, is always accepted. Some callers need a plain element rather than a sub-array, for example in an arithmetic operand, and currently have no way to ask the parser to reject partial indexing. Add an opt-in mode that demands every dimension be indexed. The existing behaviour stays the default.

The parser reads an identifier, checks that its declared type is an ArrayType, and takes the dimension from it. It then loops over bracket pairs. Before each index is parsed it compares count against dim, so an index beyond the dimension is rejected with "Cannot access dimension ... of array of dimension ...". Nothing ever compares count against dim after the loop ends. The loop comment says so directly: fewer indexes than the dimension are accepted. That is right when a sub-array is the intended result. It is wrong for contexts that need a single element, and those contexts have no way to say so.

I add an overload of parse that takes a boolean requireAllIndexes. The existing three-argument parse delegates to it with false. This keeps the current call in NonOperationalExpressionType compiling, and it gets exactly what it gets today. I considered making full indexing the default, but that would change results for that caller and for any sub-array read that currently parses. An opt-in flag changes nothing until someone asks for it.

The new check goes after the loop, just before the ArrayReader is built. At that point count holds the number of bracket pairs read. If the flag is set and count is less than dim, a ParseTimeException is thrown and attached to rsbd, the last ]. That is where the missing index would have to begin, so it is a sensible place to report the error. The check cannot run inside the loop, because only after the lookahead fails to find another [ is it known that no more indexes follow. The over-dimension check inside the loop stays as it is. I also reword the loop comment, which would otherwise claim unconditionally that fewer indexes are accepted.

Take a variable a declared as a 2-dimensional array. For a[1], the current code and the new code without the flag both return an ArrayReader with one index expression. With the flag set, the loop ends with count 1 and dim 2, and the parser throws "Expected 2 indexes for array of dimension 2, found 1.". For a[1][2], count reaches 2, which equals dim, so the result is the same with or without the flag. For a[1][2][3], the third [ is rejected inside the loop with count 2 and the existing message in both modes.

One edge case is a 1-dimensional array. The do-while already forces at least one bracket pair, so with dim 1 the new check can never fire. Tests should cover three cases with the flag set: a partial index on a 2-dimensional array throws the new message; a full index passes; an over-index still gets the old message. The three-argument parse must still accept a[1]. Whether a caller should pass true is a separate decision. The current caller probably still needs sub-array reads, for example for assignment or argument passing, so I leave it unchanged.

@@ -35,6 +35,12 @@
 	private ArrayReaderType() {}
 
 	public ArrayReader parse(Code c, Scanner scan, Scope sc) throws ParseTimeException, OutOfScopeException {
+		return parse(c, scan, sc, false);
+	}
+
+	// With requireAllIndexes set, every dimension of the array must be indexed, so the read
+	// yields a single element and never a sub-array.
+	public ArrayReader parse(Code c, Scanner scan, Scope sc, boolean requireAllIndexes) throws ParseTimeException, OutOfScopeException {
 		Identifier id = IdentifierType.instance.parse(c, scan, sc);
 		Datatype type = sc.getTypeForVar(id);
 		// Only variables declared with an array type may be indexed.
@@ -51,7 +57,7 @@
 			LeftSquareBraceDelimiter lsbd = LeftSquareBraceDelimiterType.instance.parse(c, scan, sc);
 			// The check runs before count is increased. For a 2-dimensional variable, a[i][j]
 			// passes and a third [ fails with count 2. Fewer indexes than the dimension are
-			// accepted.
+			// accepted unless requireAllIndexes is set, which is checked after the loop.
 			if (count == dim) {
 				throw new ParseTimeException("Cannot access dimension "+ count + " of array of dimension " + dim + ".", lsbd);
 			}
@@ -67,6 +73,11 @@
 			t = scan.lookahead();
 		} while (t.getType().equals(LeftSquareBraceDelimiterType.instance.getName()));
 		
+		// Only now is it known that no further index follows.
+		if (requireAllIndexes && count < dim) {
+			throw new ParseTimeException("Expected " + dim + " indexes for array of dimension " + dim + ", found " + count + ".", rsbd);
+		}
+		
 		return new ArrayReader(id, rsbd, exList);
 		
 	}
